The entry threshold for long slowness and the Slowness bound written to the player capability are two separate literal 420s, even though the later window checks depend on them being equal. Define the value once so a future tuning cannot change one and silently miss the other.

Today `execute` enters its main block when the `m_19557_()` value of `MobEffects.f_19597_` is `>= 420`. The first thing inside that block is `double _setval = 420;`, which is written into the `Slowness` field of the capability. A comment already explains that these two numbers are meant to match ("420 equals the entry threshold above"). The capability comments just below add that every later check compares against the stored `Slowness`. So one number plays two roles but is written twice. Someone raising the threshold to 600 in the `if` could easily leave `_setval` at 420. That would quietly widen every effect's window below the new entry point.

I want one named value that both places use. A `private static final int SLOWNESS_THRESHOLD = 420` at class level fits best. It is private, so no other file can come to rely on it. It stays an `int`, so the entry comparison is still int against int, and assigning it to `double _setval` gives 420.0 exactly as the literal does now. I keep the existing `{ ... }` block and the `_setval` local, which matches how the rest of the procedure is written. Flattening the block would only reindent the whole capability write without making anything clearer. A local variable inside `execute` would also work, but a class constant shows better that this is a fixed tuning value and not per-call state.

Behaviour must not change at all. With an `f_19597_` value of 419, the test `419 >= SLOWNESS_THRESHOLD` is false before and after, so control falls through to `return false` and nothing is stored. With a value of 900, the block is entered both before and after, 420 is stored and synced, and the windows still run from 420 up to 899. The nearby comments that quote 420 as the stored value stay true because the constant's value is 420. I rewrite the comment above `_setval` so it refers to the shared value and no longer describes two literals that happen to agree.

A test should pin the boundary: a value of 419 returns false and leaves the capability untouched, while 420 enters the block and stores exactly 420.0 in `Slowness`.

@@ -21,6 +21,9 @@
  * writes sits on the entity's effects and its player-variables capability.
  */
 public class Slowness8Procedure {
+	// Shared by the entry test and the stored Slowness bound so the two cannot drift apart.
+	private static final int SLOWNESS_THRESHOLD = 420;
+
 	/**
 	 * Only the boolean reaches the caller. The capability write at the top of the main block is a
 	 * side effect that stays in place whether the method then returns true or false.
@@ -34,11 +37,12 @@
 		// contributes 0 here. Since 0 >= 420 fails, control falls to the final return false.
 		// Example: a value of 419 also skips the block, while 420 enters it because the test is
 		// inclusive.
-		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_) ? _livEnt0.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= 420) {
+		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19597_) ? _livEnt0.m_21124_(MobEffects.f_19597_).m_19557_() : 0) >= SLOWNESS_THRESHOLD) {
 			{
-				// 420 equals the entry threshold above, so every entry stores the same fixed bound
-				// however far the f_19597_ value exceeds it; a value of 900 still stores 420.
-				double _setval = 420;
+				// The stored bound is the same SLOWNESS_THRESHOLD that gates entry above, so every
+				// entry stores the same fixed bound however far the f_19597_ value exceeds it; a
+				// value of 900 still stores 420.
+				double _setval = SLOWNESS_THRESHOLD;
 				// ifPresent runs the write only when the entity has the capability. Without it
 				// nothing is stored, and the later reads fall back to a new PlayerVariables
 				// object, so the bound then comes from that object's Slowness rather than 420.
